The sign-in screen gives almost no feedback when a login goes wrong. If WeChat, QQ or Weibo authorization hands back no code or incomplete credentials, a request with empty values is still sent and the loading dialog stays up. If the server's login reply is malformed or lacks the user or session part, the screen either crashes or silently does nothing, again with the dialog still showing. Any of these should close the loading dialog and tell the user, in a short message, why signing in did not work, so they can retry instead of waiting on a spinner.

Every third-party route funnels into one of three package-visible methods: loginWechat, loginQqServer and loginWeiboServer. Each of them shows loadingDialog right away and sends whatever it has to UserApi. loginWechat sends the code argument, which the WeChat broadcast receiver fills from intent.getStringExtra("result"). The other two read the qq and weibo credential fields, which start out null. The field comments even say outright that null values go into the request body unchanged. Nothing checks these values, so an empty authorization produces a pointless server call and a dialog that opens with no clear end.

The success path in onResponse is fragile in a different way. It builds an org.json object for "current_user" with optJSONObject, which returns null when the key is missing. It also parses the same text with fastjson into SigneAppbean. It then reads singeBean.current_user.id with no check. A reply of {} gives a bean whose current_user is null, so the id read throws a NullPointerException, and the catch block only handles org.json's JSONException. An empty string reply makes org.json throw first, and that is caught, but the only result is a printed stack trace. A reply with a user but no session gets as far as caching user_cache, setting UserDataLoader.userInfo and caching the user id, then throws on singeBean.session.access_token. That leaves a half-written login state behind. fastjson reports its own parse failures with com.alibaba.fastjson.JSONException, which is unchecked, and that escapes the catch too.

I want one small place that closes the loading dialog and shows a toast, which is the file's existing way of talking to the user, as in loginByPassword's "用户名和密码不能为空". loadingDialog is shown everywhere through show(), so it is probably a standard Android dialog and dismiss() is the matching call. I guard for null because the helper can be reached from callbacks. A second tiny helper treats null and whitespace-only strings as missing. Credentials and codes that are just spaces are just as useless as null ones.

Each of the three server-login methods checks its inputs first. If any input is blank, it reports the failure and returns before the dialog is shown or UserApi is touched. Checking before show() matters because nothing would ever dismiss a dialog for a request that never goes out. For QQ I require all three of qqOpenId, qqAccessToken and qqExpiresIn, and for Weibo all of weiboAccessToken, weiboExpiresIn and weiboUid. Those are exactly the keys the request bodies carry. I could push this checking into the QQ and Weibo listeners instead, but those live elsewhere and set the fields in ways I would have to confirm. Guarding at the single point where the request is built covers every caller at once. The field comments describing the old null rule become false, so I rewrite them to say blank credentials stop the request.

For onResponse, I keep the same parsing order and the same caching when the id is positive. If obj, the bean or its current_user is missing, the method reports "登录失败，服务器返回的数据不完整" and returns. Every one of those cases crashed before, so stopping there changes nothing that used to work. Inside the positive-id branch I check session before writing anything to SharedPrefs. That way a reply without a session no longer caches a user with no token; the user is told the login credential is missing and the method returns. The id-zero case keeps its current behaviour of storing nothing while still running GetUserBook and GetUserListen. The only addition is that the dialog closes and the user is told no user came back. Dropping those loads would be a separate decision I do not want to make here. I update the comment on that branch to match.

Both JSON exception types get their own catch block rather than a multi-catch. That stays safe on older Android language levels, and the fastjson one is written fully qualified because its simple name collides with the imported org.json class. Both keep printStackTrace and add the same "数据无法解析" message.

For examples, take a WeChat broadcast without a "result" extra. Today loginWechat receives null, shows the dialog and calls wxLogin(null, this). With the new lines it shows "微信授权失败，请重试", no dialog appears and no request is made. Now take a server reply of {"current_user":{"id":5}} with no session. Today user_cache, userInfo and the cached user id are set and then a NullPointerException escapes onResponse. With the new lines nothing is cached, the dialog closes and "登录失败，未获取到登录凭证" is shown.

Callers keep the same signatures. WxResultReceiver, QqLoginListener and WeiboLoginListener still call the same package-visible methods with the same arguments. Valid inputs follow exactly the path they follow today. loginByPassword is untouched, since it already validates its fields and routes request errors to LoginErrorListener.

A test should pin down a few things. Blank or null credentials reach neither UserApi nor loadingDialog.show(). onResponse with {}, with an empty string, and with a user but no session leaves SharedPrefs untouched and dismisses the dialog. A normal reply with a positive id and a session still caches all four values and asks for the profile. An id-zero reply still triggers the book and listen loads.

@@ -66,13 +66,30 @@
 	private SsoHandler mSsoHandler;
 	/**
 	 * QQ credentials that loginQqServer reads; they stay null until something assigns them, and
-	 * null values are put into the request body as they are.
+	 * if any of them is null or blank the request is not sent and the user is told instead.
 	 */
 	String              qqAccessToken = null, qqExpiresIn = null, qqOpenId = null;
 	/**
-	 * Weibo credentials that loginWeiboServer reads, under the same null rule as the QQ fields.
+	 * Weibo credentials that loginWeiboServer reads, under the same blank rule as the QQ fields.
 	 */
 	String            weiboAccessToken = null, weiboExpiresIn = null, weiboUid = null;
+
+	/**
+	 * Closes the loading dialog and tells the user why the login did not go through.
+	 */
+	private void showLoginFailure(String message) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when a code or credential is missing or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	private void initViews() {
 		singeTextView=findView(R.id.activity_singe_text_singe,TextView.class);
@@ -116,9 +133,14 @@
 
 	/**
 	 * Takes the authorization code returned by WeChat, shows the inherited loading dialog, and
-	 * sends the code to UserApi.wxLogin, whose success arrives in onResponse.
+	 * sends the code to UserApi.wxLogin, whose success arrives in onResponse. A missing or blank
+	 * code sends nothing and only tells the user that authorization failed.
 	 */
 	final void loginWechat(String code){
+		if(isBlank(code)){
+			showLoginFailure("微信授权失败，请重试");
+			return;
+		}
 
 		loadingDialog.show();//登录提示
 
@@ -154,6 +176,10 @@
 	 * are set.
 	 */
 	final void loginQqServer() {
+		if (isBlank(qqOpenId) || isBlank(qqAccessToken) || isBlank(qqExpiresIn)) {
+			showLoginFailure("QQ授权信息不完整，请重新授权");
+			return;
+		}
 		loadingDialog.show();
 		HashMap<String, String> body = new HashMap<String, String>();
 		body.put("openid", qqOpenId);
@@ -191,9 +217,13 @@
 
 	/**
 	 * Sends the stored Weibo token, expiry and uid to the server, and the response goes to
-	 * onResponse.
+	 * onResponse. If any of the three is blank, nothing is sent and the user is told instead.
 	 */
 	final void loginWeiboServer() {
+		if (isBlank(weiboAccessToken) || isBlank(weiboExpiresIn) || isBlank(weiboUid)) {
+			showLoginFailure("微博授权信息不完整，请重新授权");
+			return;
+		}
 		loadingDialog.show();
 		HashMap<String, String> body = new HashMap<String, String>();
 		body.put("access_token", weiboAccessToken);
@@ -284,10 +314,21 @@
 			// word below.
 			JSONObject obj = new JSONObject(response).optJSONObject("current_user");
 			SigneAppbean singeBean = JSON.parseObject(response, SigneAppbean.class);
-			// Caching only happens when the id is positive; a response with id 0 stores nothing,
-			// yet the book and listen loads below still run.
+			// Without a current_user object there is nothing to cache or load for; the user is
+			// told and the method stops here.
+			if(obj==null||singeBean==null||singeBean.current_user==null){
+				showLoginFailure("登录失败，服务器返回的数据不完整");
+				return;
+			}
+			// Caching only happens when the id is positive; a response with id 0 stores nothing
+			// and the user is told, yet the book and listen loads below still run.
 			if(singeBean.current_user.id>0)
 			{
+				// A user without a session has no token to cache, so nothing is stored at all.
+				if(singeBean.session==null){
+					showLoginFailure("登录失败，未获取到登录凭证");
+					return;
+				}
 				SharedPrefs.setCache("user_cache", obj.toString());//保存用户登录key
 				UserDataLoader.userInfo=singeBean.current_user;
 				SharedPrefs.setCache(AppConstants.userIdKey,singeBean.current_user.id);
@@ -296,13 +337,22 @@
 				// The full profile is fetched by the new id; success goes to LoginSuccessListener.
 				new UserApi(this).GetUserInfo(singeBean.current_user.id, new LoginSuccessListener(this), new ApiErrorListener(this));
 			}
+			else
+			{
+				showLoginFailure("登录失败，未获取到用户信息");
+			}
 			// 获取在线书籍
 			new UserDataLoader(this).GetUserBook(this);
 			// This line and the one above run whenever parsing succeeds, outside the id check.
 			new UserDataLoader(this).GetUserListen(this);
 		} catch (JSONException e) {
-			// A JSON failure is only printed, and nothing is cached.
+			// A JSON failure is printed, nothing is cached, and the user is told.
 			e.printStackTrace();
+			showLoginFailure("登录失败，服务器返回的数据无法解析");
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson reports its own parse failures with an unchecked exception of the same name.
+			e.printStackTrace();
+			showLoginFailure("登录失败，服务器返回的数据无法解析");
 		}
 	}
 
